The agent diff callback emits change payloads as bundles, but the keys exist only as string literals inside it. Any view holder that binds partial updates has to copy those strings, and the login key does not match the agent field name, so a copy is easy to get wrong. RecyclerView can also deliver several payloads for one position, and every binder has to fold them together itself. The key names should be public constants, and there should be one shared way to merge a position's payloads. A null result should mean "bind in full". The key values and the payload contents must not change.

Today getChangePayload compares an old and a new AgentDTO field by field. It puts each differing value into a Bundle under a hard-coded key: "id", "firstName", "lastName", "skillSet" and "isLoggedIn". It returns null when the bundle is empty. The keys are the only contract between this callback and whatever binds the payload, yet nothing outside the method can refer to them. A binder has to repeat the literals. The comment at the loggedIn check already warns that the key is isLoggedIn and not the field name, which shows how easy it is to use the wrong string on the reading side.

The second gap is about how RecyclerView uses these payloads. When DiffUtil dispatches updates, a position can collect more than one payload before it is bound again. onBindViewHolder then receives a list of payload objects. For this callback each entry is a Bundle of partial changes. Every adapter that consumes them has to loop over that list, check types, and combine the bundles with later values winning. That logic belongs with the code that defines the payload format, not in each adapter.

I want two things. The first is public static final String constants for the five keys. Their values stay exactly "id", "firstName", "lastName", "skillSet" and "isLoggedIn", and getChangePayload uses them in place of the literals. The second is a static mergePayloads method. It takes the per-position payload list and returns one merged Bundle, or null when the holder must be bound in full. I type the parameter as List<?>, so a List<Object> from onBindViewHolder passes without a cast. That needs an import of java.util.List next to the existing ArrayList import.

I considered letting the callback return a typed payload object instead of a Bundle, since that would make the keys unnecessary. That would change what getChangePayload returns. Code that casts the result to Bundle and reads its keySet, which the tests do, would break. Publishing the keys keeps the Bundle and its contents identical and only gives readers a name to use. A helper that applies a payload straight onto an AgentDTO also came to mind. I do not know whether those fields may be assigned from here, and a binder usually wants to update views, not the model. So the merge stops at producing a Bundle.

The merge semantics follow from how the list arrives. A null or empty list means there is nothing partial to apply, so the method returns null, which tells the binder to do a full bind. The method applies bundles in list order with putAll, so a later value for a key replaces an earlier one. If any entry is not a Bundle, the payload did not come from this callback and cannot be applied partially. The safe answer is null, meaning a full bind, rather than silently skipping it. If every bundle was empty, the merged bundle has size 0 and the method also returns null. This matches getChangePayload's rule that an empty bundle becomes null.

Here is an example. Take an old agent with id "1" that is logged in and a new agent with id "1" that is logged out, all else equal. Under the current lines getChangePayload yields a bundle holding only "isLoggedIn" mapped to false. With the constants it yields the same bundle, with the key now spelled through KEY_LOGGED_IN. Suppose a second update then arrives for the same position and flips login back to true and changes the last name. The binder receives two bundles. mergePayloads returns one bundle with "isLoggedIn" true and the new last name, because the later bundle wins on the shared key.

The mixed case is a list holding one such bundle followed by some other object, for example a marker another part of the adapter posted. Today a binder would have to decide for itself what to do. With the helper the answer is always null, so the binder falls back to a full bind instead of applying half the changes. A call with null or an empty list also gives null, so an adapter can pass its payload list straight through without checking it first.

One subtle edge is that a string field changed to null still produces a key. putString stores null under that key, and putAll copies it. A binder therefore has to use containsKey rather than test getString for null to see whether a name changed. I say so in the method's comment. skillSet and isLoggedIn are primitives, so this question does not arise for them.

Some comments need updating. The class comment should describe the payload contract and point at the merge helper. The comment above the payload construction mentions "a bundle holding just isLoggedIn", and I reword it to name the constant. The remark that the key is isLoggedIn and not loggedIn stays true, because the constant's value is still "isLoggedIn". I keep it and point it at the constant. Nothing about list sizes, areItemsTheSame or areContentsTheSame changes.

Tests should pin down that the constants carry the exact existing strings. getChangePayload(1, 2) must still produce the key set id, lastName, isLoggedIn, and getChangePayload(1, 1) and getChangePayload(2, 2) must still return null. For the merge, useful cases are null input, an empty list, a single bundle, and two bundles sharing a key where the second value wins. A list containing a non-Bundle entry must return null, and so must a list of empty bundles.

@@ -7,11 +7,26 @@
 import com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calculates the difference between an old and a new agent list.
+ * <p>
+ * Change payloads are bundles keyed by the KEY_ constants below. A binder that receives several
+ * payloads for one position can fold them into one bundle with {@link #mergePayloads(List)}.
  */
 public final class AgentDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+    /** Payload key for a changed agent id (String) */
+    public static final String KEY_ID = "id";
+    /** Payload key for a changed first name (String) */
+    public static final String KEY_FIRST_NAME = "firstName";
+    /** Payload key for a changed last name (String) */
+    public static final String KEY_LAST_NAME = "lastName";
+    /** Payload key for a changed skill set (int) */
+    public static final String KEY_SKILL_SET = "skillSet";
+    /** Payload key for a changed login state (boolean) */
+    public static final String KEY_LOGGED_IN = "isLoggedIn";
+
     /** List of agents before the update */
     public ArrayList<DistributionGroup.AgentDTO> oldList;
     /** List of agents after the update */
@@ -60,26 +75,26 @@
         final AgentDTO oldAgent = oldList != null && oldItemPosition < oldList.size() ? oldList.get(oldItemPosition) : null;
 
         // Only differing fields are added, each with the new value. For example, a login change
-        // alone gives a bundle holding just isLoggedIn.
+        // alone gives a bundle holding just KEY_LOGGED_IN.
         final Bundle payload = new Bundle();
         if (newAgent != null && oldAgent != null) {
 
             if (!TextUtils.equals(oldAgent.id, newAgent.id)) {
-                payload.putString("id", newAgent.id);
+                payload.putString(KEY_ID, newAgent.id);
             }
             if (!TextUtils.equals(oldAgent.firstName, newAgent.firstName)) {
-                payload.putString("firstName", newAgent.firstName);
+                payload.putString(KEY_FIRST_NAME, newAgent.firstName);
             }
             if (!TextUtils.equals(oldAgent.lastName, newAgent.lastName)) {
-                payload.putString("lastName", newAgent.lastName);
+                payload.putString(KEY_LAST_NAME, newAgent.lastName);
             }
             // skillSet and loggedIn are primitives compared by value.
             if (oldAgent.skillSet != newAgent.skillSet) {
-                payload.putInt("skillSet", newAgent.skillSet);
+                payload.putInt(KEY_SKILL_SET, newAgent.skillSet);
             }
             if (oldAgent.loggedIn != newAgent.loggedIn) {
-                // The key is isLoggedIn, not the field name loggedIn.
-                payload.putBoolean("isLoggedIn", newAgent.loggedIn);
+                // The key KEY_LOGGED_IN is isLoggedIn, not the field name loggedIn.
+                payload.putBoolean(KEY_LOGGED_IN, newAgent.loggedIn);
             }
         }
 
@@ -87,4 +102,28 @@
         // either agent is missing.
         return payload.size() == 0 ? null : payload;
     }
+
+    /**
+     * Folds the payloads RecyclerView hands to onBindViewHolder for one position into one bundle.
+     * Payloads are applied in order, so a later value for a key replaces an earlier one. A string
+     * key may hold null when the value was cleared, so test with containsKey.
+     *
+     * @param payloads the payload list for one position, may be null
+     * @return the merged bundle, or null when the list is null or empty, holds anything that is
+     *         not a bundle, or merges to nothing; null means the holder must be bound in full
+     */
+    public static Bundle mergePayloads(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        final Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                // An unknown payload cannot be applied partially, so ask for a full bind.
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged.size() == 0 ? null : merged;
+    }
 }
